A parameter whose column is a date, time, timestamp or boolean can only be rendered as a literal when its value is already a Java date or Boolean object. If the value is bound as text, such as 2024-02-29 or true, rendering fails with a conversion error even though the text says exactly what is meant. Accept well-formed text for these types, in the usual SQL notation, without altering fractional seconds. Text that does not name a real date, time or boolean must still be refused with the same conversion error, and never quietly adjusted. Rendering of date and Boolean objects must not change.

The literal rendering in getValueString is strict about Java types in two of its branches. In the date branch anything that is not a java.util.Date goes straight to a SQLException, and in the boolean branch anything that is not a java.lang.Boolean does the same. A String never gets a chance in either, however clear its content is. Text values do occur in this program: the Cognos report builder checks whether a parameter's value is a String before it quotes it, so text is an ordinary thing for a parameter to carry.

Take a DATE parameter holding the string 2024-02-29. Today the instanceof check fails and the caller gets "Cannot convert value 2024-02-29(String) to parameter 91(...)", with the type name in the last brackets. I want the result to be '2024-02-29' in single quotes, the same shape a date object gives. Likewise a BOOLEAN parameter holding TRUE as text fails today, and I want it to give the bare literal true.

The obvious route for dates is to parse the text into a date object and let the existing formatters print it. I decide against that because of fractions. TIMESTAMP_FORMAT ends in a single S, which prints milliseconds as a plain number without leading zeros. The text 2024-03-01 10:15:30.050 parsed correctly is 50 milliseconds and would come out ending in .50, which reads as half a second. Digits beyond milliseconds would be lost as well. So I validate the text and then quote it exactly as it was given, and .050 stays .050.

Validation needs two steps, because neither is enough alone. A regular expression fixes the shape: four-digit year, two digits everywhere else, and for TIME and timestamps an optional fraction of one to nine digits. That still lets 2023-02-29 through, so a SimpleDateFormat then parses the text with leniency switched off, and it refuses a day or hour that does not exist. In the other direction, DateFormat.parse is content with a valid prefix, so without the shape check trailing words after a good date would pass unnoticed. The fraction is precisely such a leftover, and the shape has already vouched for it.

I also pass over java.sql.Date.valueOf, which looks shorter. It checks the day only against a general upper limit of 31, so 2023-02-29 rolls over to the first of March. Rendering a different day from the one bound is worse than an error. Using the public DATE_FORMAT for the check is no better: it is lenient by default, and making it strict would alter an object that any other class can reach. A fresh formatter per check keeps that state private, and the cost is small for one parameter.

The time zone deserves care. A strict parser working in the default zone refuses a local time that is skipped when the clocks go forward, although as a timestamp without a zone it is perfectly legitimate. I therefore set the checking formatter to UTC, which has no such gaps. Since the parsed value is thrown away and only the original text is used, the choice of zone cannot shift anything in the output.

The accepted form follows the column type, in line with the comment on date objects: DATE takes a date, TIME takes a time, and every other date type takes a full timestamp. A bare date bound to a timestamp column is still refused, as is a timestamp bound to a DATE column. Filling in midnight or cutting off the time would be a guess on the caller's behalf. Surrounding spaces are refused too, as are single-digit months like 2024-3-1.

For booleans I accept only the words true and false, in any letter case, and always return the lower-case word. Boolean.parseBoolean is tempting but it answers false for anything it does not recognise, so yes would silently become false. With an explicit comparison, yes ends in the conversion error, as it does now. Forms such as t or 1 stay outside for the same reason: nothing here says which of them callers would mean.

Refusals keep their present wording. The two text paths share one small method that builds the "Cannot convert value" exception, so a caller that inspects the message sees what it sees today. The checks for java.util.Date and java.lang.Boolean remain in place behind the text handling, so objects take the same path as before and other unsuitable objects still fail there. The report builder formats some date values itself after casting them to Date; text in that spot is a separate matter that this does not touch.

Tests should pin the literal for each of the three date forms, with .050 surviving intact, and true for TRUE. They should also pin that 2023-02-29, an hour of 24, a date followed by extra words, a bare date for a timestamp and yes for a boolean all raise SQLException. One more is worth having: a timestamp inside a clock-change gap, run under a default zone that has one, must render unchanged. Finally, a java.sql.Timestamp and a Boolean object should give the same literals as before.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JdbcParameter implements Expression {
 	/**
@@ -23,6 +26,13 @@
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.S");
 	public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+	
+	/**
+	 * Shapes of the text accepted for date parameters. Times may carry a fraction of a second.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern TIME_TEXT = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?");
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?");
 	
 	private Integer index;
 	private JdbcDataType dataType;
@@ -147,6 +157,9 @@
 		} else if (dataType.isDate()) {
 			// Any java.util.Date is accepted; the format follows the column type, and every date
 			// type other than DATE and TIME gets the timestamp format.
+			// Text is accepted too, when it is written in the form of the column type.
+			if (value instanceof String)
+				return dateTextLiteral((String)value);
 			if (!(value instanceof java.util.Date))
 				throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", 
 						value, value.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
@@ -159,6 +172,8 @@
 					return "'" + TIMESTAMP_FORMAT.format(value) + "'";
 			}
 		} else if (dataType.getType() == Types.BOOLEAN) {
+			if (value instanceof String)
+				return booleanTextLiteral((String)value);
 			if (!(value instanceof java.lang.Boolean))
 				throw new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", 
 						value, value.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
@@ -168,4 +183,51 @@
 			throw new SQLException(String.format("Unexpected data type %d(%s).", dataType.getType(), dataType.getTypeName()));
 		}
 	}
+
+	/**
+	 * Quotes text bound to a date parameter. The text is checked but not reformatted, so the digits
+	 * of a fraction stay as written.
+	 */
+	private String dateTextLiteral(String text) throws SQLException {
+		switch (dataType.getType()) {
+			case Types.DATE:
+				checkDateText(text, DATE_TEXT, "yyyy-MM-dd");
+				break;
+			case Types.TIME:
+				checkDateText(text, TIME_TEXT, "HH:mm:ss");
+				break;
+			default:
+				checkDateText(text, TIMESTAMP_TEXT, "yyyy-MM-dd HH:mm:ss");
+		}
+		return "'" + text + "'";
+	}
+
+	private void checkDateText(String text, Pattern shape, String format) throws SQLException {
+		if (!shape.matcher(text).matches())
+			throw conversionError();
+		SimpleDateFormat strict = new SimpleDateFormat(format);
+		strict.setLenient(false);
+		// UTC has no clock changes, so an hour skipped in the default zone is not refused.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// Parsing stops after the seconds; the shape has already checked any fraction.
+			strict.parse(text);
+		} catch (ParseException e) {
+			throw conversionError();
+		}
+	}
+
+	private String booleanTextLiteral(String text) throws SQLException {
+		// Boolean.parseBoolean would turn every unknown word into false.
+		if ("true".equalsIgnoreCase(text))
+			return "true";
+		if ("false".equalsIgnoreCase(text))
+			return "false";
+		throw conversionError();
+	}
+
+	private SQLException conversionError() {
+		return new SQLException(String.format("Cannot convert value %s(%s) to parameter %d(%s).", 
+				value, value.getClass().getSimpleName(), dataType.getType(), dataType.getTypeName()));
+	}
 }
